The main menu can only be driven by touch or mouse, plus the Android back button. On a desktop build there is no back key, so a keyboard user cannot quit, start a game or mute from the menu without reaching for the mouse.

The menu should get a few obvious keyboard shortcuts:
- Escape quits the game, exactly as the back button does.
- Enter or Space starts the game, exactly as the Play button does.
- M toggles mute, exactly as the mute button does.

The back button must keep working as it does today, and each button must behave the same whether it is clicked or triggered from the keyboard.

Today `keyDown` reacts to a single key. If `keycode == Keys.BACK`, it calls `m_Game.ExitGame()` and returns true. Every other key falls through and returns false. `init` registers the screen as the input processor and catches the back key, so keyboard events already reach this method. It simply ignores all of them except one that only exists on Android. On a desktop build the menu therefore offers no keyboard path at all.

Take two example inputs:
- Enter (`Keys.ENTER`) today returns false and does nothing. Afterwards it should play the menu click, push a `LevelSelectScreen` and return true.
- Escape (`Keys.ESCAPE`) today also returns false. Afterwards it should call `ExitGame()` and return true, the same as `Keys.BACK`.

For `Keys.BACK` both the result and the return value stay exactly as they are.

The shortcuts must do precisely what the buttons do. The Play listener and the mute listener currently hold their logic inline inside anonymous `ControlClick` classes. Copying that logic into `keyDown` would create two versions that can drift apart. This matters most for the mute toggle, with its all-or-nothing rule, the music start/stop and the "SoundNo" event.

I'll move both bodies into private methods, `startGame` and `toggleMute`, and have the listeners and `keyDown` call them. The anonymous classes can reach private methods of the enclosing screen directly, so the listeners shrink to one line each. The comments that explain the mute behaviour move with the code. That includes the note that this path does not call `Settings.save()` and that the same event name is logged in both directions; both remain true, since I am not changing persistence or the analytics event name.

The code suggests another route: invoke `m_btnPlay.ClickListner.OnClick(m_btnPlay)` from `keyDown`. That reuses the listener without restructuring anything. However, it fakes a click from a control the user never touched, and it depends on the listener field never being reassigned. Named methods make the shared behaviour explicit, so I prefer them.

Escape will mirror the back button, not the Exit button. The Exit button pops all screens before exiting, while the back key calls only `ExitGame()`. Escape is the keyboard equivalent of back, so it should share back's branch. Otherwise the two quit keys would behave differently for no visible reason. Changing back to also pop everything is outside this task and could affect existing behaviour, so I leave it alone.

I'll extend the existing branch to `keycode == Keys.BACK || keycode == Keys.ESCAPE` and add `else if` branches:
- Enter or Space call `startGame()`.
- M calls `toggleMute()`.

Each handled branch sets `retval = true` so the key is consumed; unknown keys still return false. The Javadoc on `keyDown` currently says it handles the back button press, which would become false, so it needs updating. I'll also mention the shortcuts in the class comment.

On edge cases, holding Enter can generate repeated key-downs. Once the level select screen is pushed, its own `init` probably installs itself as the input processor, so later presses should go there rather than stacking more screens from the menu. That is worth confirming in a test. The M key toggles twice if pressed twice, returning both flags to their original values if they started out equal. That is the same as clicking the mute button twice. The twitter button is hidden, and none of the shortcuts touch it.

A test in the menu test should cover three things:
- Sending `keyDown(Keys.ENTER)` returns true and leaves a `LevelSelectScreen` on top of the player's stack.
- With sound and music initially enabled, `keyDown(Keys.M)` leaves both `Settings.SoundEnabled` and `Settings.MusicEnabled` false, and a second press turns both back on.
- `keyDown(Keys.A)` still returns false.

Existing checks that the menu is the top screen after quitting a game are unaffected, because nothing about construction or screen order changes.

@@ -19,6 +19,8 @@
 /**
  * Main menu screen: the button grid, social links, mute toggle, coin counter and snow effect drawn
  * over the menu background.
+ * On a keyboard, Escape quits like the back button, Enter or Space starts the game like the play
+ * button, and M toggles mute like the mute button.
  */
 public class MainMenuLiteScreen extends ScreenBorders
 {
@@ -60,8 +62,7 @@
 			@Override
 			public void OnClick(ControlBase sender) 
 			{
-				Sounds.playSound(Sounds.menuClick);
-				m_Game.pushScreen(new LevelSelectScreen(m_Game));
+				startGame();
 			}
 		};
 
@@ -131,23 +132,7 @@
 			@Override
 			public void OnClick(ControlBase sender) 
 			{
-				// Mute is all-or-nothing: if either sound or music is on, both are switched off,
-				// and only when both are off are both switched back on.
-				if(Settings.SoundEnabled || Settings.MusicEnabled)
-				{
-					Settings.SoundEnabled = false;
-					Settings.MusicEnabled = false;
-					Sounds.stopMusic();
-				}
-				else
-				{
-					Settings.SoundEnabled = true;
-					Settings.MusicEnabled = true;
-					Sounds.PlayGameMusic();
-				}
-				// The same event name is logged for both directions of the toggle. Unlike the
-				// options screen, this path does not call Settings.save().
-				m_Game.LogEvent("SoundNo");
+				toggleMute();
 			}
 		};
 		
@@ -322,15 +307,50 @@
 	}
 	
 	/**
-	 * Handles the back button press.
+	 * Plays the menu click and opens the level select screen. Shared by the play button and the
+	 * keyboard shortcut.
 	 */
+	private void startGame()
+	{
+		Sounds.playSound(Sounds.menuClick);
+		m_Game.pushScreen(new LevelSelectScreen(m_Game));
+	}
+	
+	/**
+	 * Toggles sound and music together. Shared by the mute button and the keyboard shortcut.
+	 */
+	private void toggleMute()
+	{
+		// Mute is all-or-nothing: if either sound or music is on, both are switched off,
+		// and only when both are off are both switched back on.
+		if(Settings.SoundEnabled || Settings.MusicEnabled)
+		{
+			Settings.SoundEnabled = false;
+			Settings.MusicEnabled = false;
+			Sounds.stopMusic();
+		}
+		else
+		{
+			Settings.SoundEnabled = true;
+			Settings.MusicEnabled = true;
+			Sounds.PlayGameMusic();
+		}
+		// The same event name is logged for both directions of the toggle. Unlike the
+		// options screen, this path does not call Settings.save().
+		m_Game.LogEvent("SoundNo");
+	}
+	
+	/**
+	 * Handles the back button press and the keyboard shortcuts: Escape quits like back, Enter or
+	 * Space starts the game, and M toggles mute.
+	 */
 	@Override
 	public boolean keyDown(int keycode)
 	{
 		boolean retval = false;
 		
-		// check to see if the user hit the back button
-		if(keycode == Keys.BACK)
+		// check to see if the user hit the back button, or escape on a keyboard
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
 			// quit the game
 			m_Game.ExitGame();
@@ -338,6 +358,18 @@
 			// quit default behavior
 			retval = true;
 		}
+		// enter or space starts the game, the same as the play button
+		else if(keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			startGame();
+			retval = true;
+		}
+		// M toggles mute, the same as the mute button
+		else if(keycode == Keys.M)
+		{
+			toggleMute();
+			retval = true;
+		}
 		
 		return retval;
 	}
